On the live radio page, a failed request or an empty reply for the selected channel wipes the station list, even when stations for that channel are already loaded. One bad request for a further page therefore costs the user everything they were browsing. Stations already loaded for the selected channel should stay on screen when a later request for it fails, with the load-failure toast still shown, and when a further page comes back empty. A fresh request that returns nothing should still show no results, and one channel's stations must never stand in for another's.

Both `onError` and the empty case in `onResult` first check that the key equals the id of the selected channel, and then do the same thing: hand the adapter null, set `fragment.stations` to null and switch on the no-results state. Neither looks at whether there was already something worth keeping. That is right for a first request, but it is harsh once a channel has stations and the request that went wrong was only for more of them.

The empty case has what it needs to tell these situations apart, because `onResult` receives `append`, yet the flag is not consulted there. `onError` receives only the key, so the callback cannot tell a failed first page from a failed later one. Widening the `PagedListCallback` interface would settle that directly, but it would reach into the loader and every other implementer. I would rather let this class remember what it has already delivered.

Testing `fragment.stations` for null is not enough on its own. After a channel switch that field may still hold the previous channel's list until the new reply arrives. If the new channel then fails, keeping the list would put the wrong stations under the selected channel. So I record the channel id whenever a non-empty result is accepted, and keep the list only if the failing key equals that id and the fragment still holds a non-empty list. The fragment creates this callback with itself as argument and holds it in a field, so the remembered id probably lives as long as the list it describes.

Take a channel with id "rock" and twenty stations loaded. Today `onError("rock")` leaves the adapter with null, `stations` null and the no-results view showing, plus the toast. With the new lines the remembered id is "rock", the list is non-empty, so the twenty stations stay and the user only sees the toast. `onResult("rock", emptyList, true)` likewise clears everything today; afterwards it leaves the twenty stations in place and shows no toast, since an empty further page is not a failure.

Now suppose the user moves on to "jazz" and that request fails. The key matches the selected channel, but the remembered id is still "rock", so the list is cleared and no results are shown, exactly as now. A very first failure behaves the same way, because the remembered id starts as null and no key equals null. Clearing also forgets the id, so a second failure cannot revive anything.

When `append` is false and the items are empty, I keep the present outcome. That is a definite answer that the channel has nothing, and showing old stations would contradict it. A failure is different: it says nothing about the channel's content, so a failed reload of the same channel keeps its stations too. That goes slightly beyond paging, but it follows from the same reasoning, and `onError` could not separate the two anyway.

When keeping the list I hand it to the adapter again and switch the empty state off, rather than simply doing nothing. The fragment may blank the view while a request is pending; whether it does still has to be checked. Restating both makes the result the same either way, at the cost of one redundant adapter update. The `showMessageOnUi` call with false must still run on every path, so it stays in the callbacks and out of the shared helpers. The clearing steps are identical in both callbacks, so they move into one helper, which is also the natural place to forget the id. The class comment states that errors and empty results always clear the list, so it has to be corrected.

A test should pin down an error after a successful load for the same channel, an empty further page after a load, an empty fresh result after a load, and an error for a second channel while the first one's list is still held. The first two keep the list and the last two clear it. An error on a new callback should clear as well, and the toast should appear in every error case for the selected channel.

@@ -1,8 +1,9 @@
 /*
  * Applies paged station results to the live radio fragment only when the result key equals the id
- * of the currently selected channel. Responses for any other channel are ignored. Both errors and
- * empty results clear the list and show the no-results state, and an error also shows a
- * load-failure toast.
+ * of the currently selected channel. Responses for any other channel are ignored. An error or an
+ * empty further page keeps the stations already loaded for that channel. When there are none, or
+ * when a fresh result is empty, the list is cleared and the no-results state is shown. An error
+ * always shows a load-failure toast as well.
  */
 package com.galsaza.view.pagesmsccontent.iheartradio2;
 
@@ -15,6 +16,9 @@
 final class  SearchResultCallback
         implements PagedListCallback
 {
+    // Id of the channel whose stations were delivered last, or null when the list was cleared.
+    private String loadedChannelId;
+
     final IHeartLiveRadioFragment fragment; 
 
 
@@ -28,9 +32,10 @@
         // overwrite the current list.
         if (str.equals(fragment.channels.get(fragment.currentIndex).id))
         {
-            fragment.adapter.setItems(null);
-            fragment.stations = null;
-            IHeartLiveRadioFragment.setEmptyState(fragment.contentView, true, fragment.resources.getString(R.string.global_none_search));
+            if (!keepLoadedStations(str))
+            {
+                clearStations();
+            }
             WAApplication.instance.showMessageOnUi(fragment.getActivity(), false, null);
             WAApplication.instance.showToast(fragment.getActivity(), fragment.resources.getString(R.string.ihr_load_failed));
         }
@@ -44,17 +49,20 @@
         String str = (String)key;
         if (str.equals(fragment.channels.get(fragment.currentIndex).id))
         {
-            // Null or empty items are treated like an error, but without the toast.
+            // Null or empty items clear the list, unless they are only a further page of a
+            // channel that already has stations. No toast is shown in either case.
             if ((items == null) || (items.size() == 0))
             {
-                fragment.adapter.setItems(null);
-                fragment.stations = null;
-                IHeartLiveRadioFragment.setEmptyState(fragment.contentView, true, fragment.resources.getString(R.string.global_none_search));
+                if (!append || !keepLoadedStations(str))
+                {
+                    clearStations();
+                }
                 WAApplication.instance.showMessageOnUi(fragment.getActivity(), false, null);
                 return;
             }
             // stations becomes this list whether or not append is set.
             fragment.stations = items;
+            loadedChannelId = str;
             // Cached images are filled in before the adapter receives the list.
             fragment.fillCachedArtistImages();
             fragment.adapter.setItems(fragment.stations);
@@ -69,6 +77,29 @@
     }
 
     
+    // Shows the stations already loaded for the given channel again. Returns false, and changes
+    // nothing, when there are none or when the list belongs to another channel.
+    private boolean keepLoadedStations(String channelId)
+    {
+        if (!channelId.equals(loadedChannelId) || (fragment.stations == null) || (fragment.stations.size() == 0))
+        {
+            return false;
+        }
+        fragment.adapter.setItems(fragment.stations);
+        IHeartLiveRadioFragment.setEmptyState(fragment.contentView, false, null);
+        return true;
+    }
+
+
+    private void clearStations()
+    {
+        loadedChannelId = null;
+        fragment.adapter.setItems(null);
+        fragment.stations = null;
+        IHeartLiveRadioFragment.setEmptyState(fragment.contentView, true, fragment.resources.getString(R.string.global_none_search));
+    }
+
+
     SearchResultCallback(IHeartLiveRadioFragment liveRadioFragment)
     {
         fragment = liveRadioFragment;
